The live tab tests open a room only from an online lesson, and they check that a waiting lesson opens nothing. A replay is the third status on this tab, and its banner is never clicked. If replays stopped opening, or opened the room for another lesson, these tests would still pass.

Please cover that case: from the replay page, the banner of lesson 204 should open the live room screen for lesson 204. Replays should be held to the same check as online lessons, and everything the tests verify today should stay verified.

The tests cover what a banner click does for two of the three lesson statuses. In the first test, the banner of lesson 201 is clicked and the next started activity must be LiveDetailActivity with 201 under LIVE_ID_KEY. In the second test, the banner of lesson 203, which is waiting, only shows the live_not_start_yet toast, and the next started activity is null. For a replay there is no such check, although watching the lesson is the whole point of listing it.

The gap matters because the banner's behaviour depends on status: a waiting lesson takes a different path from an online one. The adapter probably decides this with a condition on the status, and a careless change there could send a replay down the waiting path. Both existing tests would still pass, since neither of them clicks a replay's banner. I expect replays to open the same screen as online lessons today, because waiting lessons are the only ones that get a refusal message here, but the new test still has to confirm that.

The room check currently sits inline at the end of the first test. It clicks the banner, polls nextStartedActivity, keeps the intent in room and then compares the class name and the id. I need exactly this sequence for a replay. Copying it would duplicate the least obvious part, namely that nextStartedActivity consumes the queued intent, so the value must be stored the moment it appears. I prefer to move the sequence into a private helper, assertOpensRoom, which takes the page and the lesson id. The first test then calls it with live and 201, and the new test calls it with replay and 204.

The helper looks up the row by id in the page's own lessons instead of taking a position. The first test already holds the position of lesson 201 in online, and following a teacher presumably does not reorder the list, so the lookup should find the same row. It is also safer for the reader, because one id serves both to choose the row and to state what the intent must carry. A caller cannot pass a position for one lesson and an expected id for another.

I could instead append the replay click to the second test, after its null check. That test is about labels and about a waiting lesson that does not open, so its name would no longer describe it. A failure in an earlier label assertion would also hide the replay result. A separate test keeps the failure message precise. It starts with its own phone number, 13900001403, in line with a different account per test; the server probably accepts it in the same way, and that is worth checking on the first run.

The replay page is not necessarily the one the pager shows when the tab opens. The new test therefore waits for lesson 204 to arrive, taps title 1 and waits until vpLive reports item 1 before it touches the banner. It also asserts that lesson 204 has the status "replay". Without that assertion, a change in the server's data could quietly turn this into a second test of an online lesson.

With concrete values, a click on the banner of lesson 201 is checked as before: the expected class is LiveDetailActivity and the expected id is 201. For lesson 204, no banner click is checked at present. With the new test, an intent carrying 204 passes, while one carrying 201 fails the id comparison. An intent without LIVE_ID_KEY yields the default 0 and fails too. If the click starts no activity at all, the wait for the intent is never satisfied, so the test cannot reach its assertions.

No assertion is dropped: the two comparisons from the first test move into the helper with the id as a parameter, and the null check for lesson 203 stays as it is. The file's opening comment describes the tests as one and "the other", which is wrong once there are three, so it has to mention the replay case as well. No new import is needed, because the helper uses only names that the inline lines already use.

@@ -2,7 +2,8 @@
  * Drives the live tab of MainActivity against the server at AppRun.serverUrl. It opens the tab,
  * waits for its two LiveItemFragment pages and checks their lists by lesson status. One test
  * filters replays by category, subscribes to a waiting lesson twice, follows a teacher and opens a
- * live room. The other checks each status label and that a waiting lesson does not open. Rows are
+ * live room. Another checks each status label and that a waiting lesson does not open. The last
+ * opens the live room from a replay. Rows are
  * reached through helpers that scroll first and wait for the view holder, because a RecyclerView
  * binds only the rows near its visible range.
  */
@@ -57,6 +58,21 @@
 
     private fun LiveItemFragment.lessons() = (binding.rvLiveContent.adapter as LiveCourseContentAdapter).data
 
+    /**
+     * Taps the banner of the lesson with this id and checks that the live room opens for that same
+     * lesson. Callers bring the page to the front first.
+     */
+    private fun assertOpensRoom(page: LiveItemFragment, id: Int) {
+        click(page.binding.rvLiveContent, page.lessons().indexOfFirst { it.id == id }, R.id.aiv_banner)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        var room: android.content.Intent? = null
+        // nextStartedActivity consumes the queued intent, so it is kept in room the moment it
+        // first appears.
+        AppRun.waitUntil { app.nextStartedActivity?.also { room = it } != null }
+        assertEquals(LiveDetailActivity::class.java.name, room!!.component!!.className)
+        assertEquals(id, room!!.getIntExtra("LIVE_ID_KEY", 0))
+    }
+
     @Test
     fun listsByCategorySubscribesFollowsAndOpensALesson() {
         AppRun.start("13900001401")
@@ -88,14 +104,7 @@
         click(live.binding.rvLiveContent, online, R.id.tv_follow)
         AppRun.waitUntil { live.lessons()[online].teacher?.followed == true }
 
-        click(live.binding.rvLiveContent, online, R.id.aiv_banner)
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var room: android.content.Intent? = null
-        // nextStartedActivity consumes the queued intent, so it is kept in room the moment it
-        // first appears.
-        AppRun.waitUntil { app.nextStartedActivity?.also { room = it } != null }
-        assertEquals(LiveDetailActivity::class.java.name, room!!.component!!.className)
-        assertEquals(201, room!!.getIntExtra("LIVE_ID_KEY", 0))
+        assertOpensRoom(live, 201)
     }
 
     @Test
@@ -124,4 +133,19 @@
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         assertEquals(null, app.nextStartedActivity)
     }
+
+    @Test
+    fun aReplayOpensItsOwnRoom() {
+        AppRun.start("13900001403")
+        val (_, replay) = liveTab()
+        AppRun.waitUntil { replay.lessons().any { it.id == 204 } }
+        // The lesson must really be a replay, or this would only repeat the check of an online one.
+        assertEquals("replay", replay.lessons().first { it.id == 204 }.status)
+
+        // The replay page is brought to the front before its banner is tapped.
+        val tabs = (replay.requireParentFragment() as LiveCourseFragment).binding
+        AppRun.tap(tabs.stlLiveCategory.getTitleView(1))
+        AppRun.waitUntil { tabs.vpLive.currentItem == 1 }
+        assertOpensRoom(replay, 204)
+    }
 }
